A listener that registers after entitlement answers have arrived is never told what is already active; it only hears about the next change. Components created late must query each entitlement themselves and fit that around later callbacks. Let a listener choose, when registering, to be brought up to date with the entitlements active at that moment, without missing or misordering later changes. Existing registrations should behave as they do now.

Registering a listener today does one thing: it wraps the listener in a WeakReference and appends it to the list. Each answer is passed on only when the state changed, so whatever changed before registration is lost to a newcomer. This matters because listeners do not all appear at start-up. HttpExecutorManager, for one, registers from its own constructor, so the moment depends on when that class is first used, while the refresh is started separately from HostingApp.

A caller can work around this by registering and then calling isEntitled for each name it cares about. Those are separate acquisitions of the monitor, though, so an answer on another thread can land between them, and the caller then has to reconcile a callback with a value it has just read. The manager already has the states and the lock, so it is the better place to do this. I want registration and catch-up inside one synchronized method: any change made on another thread comes either wholly before, and is part of what gets reported, or wholly after, and arrives as an ordinary callback.

I considered making addListener itself report the current state, but existing callers would then receive callbacks they do not get today, possibly in the middle of a constructor. A separate method, addListenerWithCurrentState, keeps the choice with the caller. It delegates to addListener, so the reference stays weak, and it reuses onEntitlementChanged, so listeners need no new callback. I report only active entitlements. Every entitlement starts inactive, so a listener that assumes the same ends up with the right picture, and an inactive one is no news to it.

Take com.garrobex.protect, already true when a listener registers. With addListener the listener hears nothing, and if the entitlement is later withdrawn, its very first callback is that name with false. With the new method it receives that name with true before registration returns, and the later false follows in order. If all five entitlements are still false, the new method makes no callback at all and acts just like addListener. The states come from a map, so when several are active the order of the callbacks is unspecified, and the Javadoc should say so.

Two hazards belong in the documentation as well. The callbacks run on the registering thread before the method returns, so a constructor that passes itself should do so only once its fields are set. Using both registration methods for one listener stores it twice and doubles later callbacks. The opening comment also needs to mention the catch-up, since it says listeners are called only on a change. A test should pin down one active entitlement giving exactly one callback with true, none active giving none, a later change still being delivered, and plain addListener staying silent.

@@ -2,8 +2,9 @@
  * Process-wide tracker of five entitlements, each starting inactive. requestEntitlements starts
  * one asynchronous version request per entitlement and remembers the returned handle. Each answer
  * is resolved back to its entitlement, stored, and passed to the weakly held listeners only when
- * the state changed. The stateful instance methods share one monitor, so listener callbacks run
- * while it is held.
+ * the state changed. A listener can also choose, when registering, to be told at once which
+ * entitlements are already active. The stateful instance methods share one monitor, so listener
+ * callbacks run while it is held, including those made during registration.
  */
 package com.solmetro.launcher.policy;
 
@@ -72,6 +73,26 @@
         listeners.add(new WeakReference<>(l));
     }
 
+    /**
+     * Registers a listener like addListener and, before returning, reports each entitlement that
+     * is already active to it, in no particular order. Inactive entitlements are not reported,
+     * since every entitlement starts out inactive.
+     *
+     * The callbacks run on the calling thread, so a constructor passing itself should do so only
+     * after its fields are set. Use either this method or addListener for a listener, not both,
+     * or it is registered twice.
+     */
+    public synchronized void addListenerWithCurrentState(EntitlementListener l) {
+        // Registration and catch-up happen under one hold of the monitor, so an answer delivered
+        // on another thread is either reported here or passed on afterwards as a normal change.
+        addListener(l);
+        for (Map.Entry<String, Boolean> entry : entitlementStates.entrySet()) {
+            if (entry.getValue()) {
+                l.onEntitlementChanged(entry.getKey(), true);
+            }
+        }
+    }
+
     public synchronized boolean isEntitled(String entitlement) {
         return entitlementStates.get(entitlement);
     }
